The welcome cube picks its day or night look once, when newInstanceByTime creates it, and keeps it for the renderer's lifetime. If a room stays open from day into night, or from night into day, the cube comes back with the wrong look whenever it is shown again. A cube made by newInstanceByTime should match the current time of day when it reappears, give or take a short delay after the changeover. The look must never switch while the cube is in view, and rendering must not stall on image decoding. Cubes built directly from given bitmaps must keep them.

The factory newInstanceByTime asks isNight about the current time exactly once, decodes three drawables accordingly and hands them to the constructor. After that the renderer holds only the bitmaps upper, lower and fence. It remembers neither which half of the day they stand for nor where they came from, so it has no means of noticing that the answer has changed.

That would be harmless for a cube shown once and thrown away, but this one is meant to return. VRRoomActivity keeps the renderer in a field and has an action that calls setHidden with the inverse of a show flag, so the cube can be hidden and brought back during one visit. A visit that spans the changeover then shows a daytime cube at night, or the reverse.

The first thing to settle is when the look may change. Swapping in the middle of a visible cube would be an abrupt jump. Dipping the cube out and in again would expose whatever is drawn behind it, which defeats a cube that surrounds the viewer. The render method already has a state in which nothing is drawn: hidden is true and changing is false. That is the natural moment, because no swap made there can be seen. The price is that a cube left on screen across the changeover keeps its old look until it is next hidden, which I accept deliberately.

The second question is where the decoding runs. Doing it directly in render would be the shortest solution, but three calls to BitmapFactory.decodeResource on the render thread would stall the room's own frames, even with the cube out of sight. Decoding inside setHidden is no better: it would hold up whoever calls it, just as the fade is due to begin. So a short-lived worker thread decodes, and the render thread only collects the finished set during a later hidden frame.

To support this, the three bitmaps need to travel together with the half of the day they belong to. I put them in a small private nested class whose load method owns the drawable ids that sit in the factory today, keeping the same ids in the same upper, lower, fence order. The factory and the worker then share one place that knows which drawables mean night. The factory still decodes synchronously, so the first draw has its bitmaps exactly as it does now.

The public constructor taking three bitmaps has to keep its meaning. A caller who supplies bitmaps has chosen them, and the renderer has no business replacing them. That constructor leaves resources null, and the new step returns at once when it finds null. Only the private constructor used by the factory stores a Resources object and the night flag. I keep the Resources rather than the Context, since decoding needs nothing more.

For the swap itself I lean on release. The header comment already promises that release frees the GL objects and that the next draw rebuilds them from the kept bitmaps. Calling release and then replacing the bitmap fields is therefore enough, with no second upload path to maintain. It does have to happen on the thread that owns the GL context, which is why it is reached only from render, the method that draws. The upload waits for the next visible frame, so a cube that never returns costs no new texture memory.

Take a cube created while isNight gives false, so it holds drawables 2130837915, 2130837914 and 2130837913. It is faded out, and isNight starts giving true. Today render skips the draw on each hidden frame and does nothing else, so when the cube is shown again it is drawn from the same three daytime drawables. With the change, a hidden frame finds that the wanted value true differs from the stored false and starts loading 2130837918, 2130837917 and 2130837916. A later hidden frame takes them up, and the next show draws the night cube.

Asking the clock on every hidden frame would be wasteful, so the check is limited to once a minute. If a check runs when elapsedRealtime reads 500000, nextCheckAt becomes 560000 and hidden frames before that return early. The field starts at 0, so the first hidden frame always checks, and a cube that has been visible for longer than a minute is checked on its first hidden frame too. The hour itself still comes from System.currentTimeMillis, so a change to the device clock is picked up at the next check.

Showing the cube while the worker is still busy is the interesting race. The cube appears with its old bitmaps, and the finished set waits in pending until the cube is hidden again. That could be many hours later, when the set may be wrong once more, so I compare its night flag with isNight before using it and drop it if they disagree. In that case the bitmaps already in place are the right ones, because a load only ever starts for the opposite half of the day.

The handover between threads needs care but no lock. The worker writes pending first and clears the volatile loading flag last, while the render thread reads loading before it touches pending. Once it sees false, the write to pending is guaranteed to be visible. The same flag ensures that only one load runs at a time. If the renderer is released meanwhile, the worker merely stores a set that nobody collects, and no GL call ever happens on that thread.

A failed load must not make matters worse than today. decodeResource can return null, and for a moment both bitmap sets are in memory, so running out of it is conceivable. An incomplete set is never published, and an OutOfMemoryError in the worker is caught, leaving the current look in place. Since loading is cleared in a finally block, a later check simply tries again. I do not recycle the replaced bitmaps, because the fields are package-private and something else might still hold them.

The fade arithmetic needs no change. The new step sits in the branch where nothing is drawn, so the progress values during a fade are computed as before. Two comments do need attention: the one on render, which says that nothing is drawn once the cube is hidden, should also mention the new work, and the file header should describe the changeover. What I cannot settle from here is whether the activity calls render on every frame while the cube is hidden. It probably does, but that is worth checking, since the swap depends on it.

A test should pin down four things, with a controllable clock and resources. A factory cube hidden across the changeover gets the other set and draws it when shown. One that stays visible keeps its bitmaps until it is hidden. A set that has gone stale while waiting is discarded. A cube built from explicit bitmaps never changes, however long it stays hidden. A failed decode followed by a successful one a minute later would be a useful fifth case.

@@ -4,11 +4,13 @@
  * GL textures and builds six faces: four sides that share one texture, plus a bottom and a top.
  * render turns the hidden flag and the timing set by setHidden into a progress value from 0 to 1,
  * then draws the faces. release frees the GL objects, and the next draw rebuilds them from the
- * kept bitmaps.
+ * kept bitmaps. A cube from the factory also follows the time of day: while it is hidden, it
+ * changes to the other bitmaps once day has turned to night or night to day.
  */
 package jp.obtarel.showroom.feature.vr360.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.Matrix;
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * The three cube bitmaps together with the half of the day they belong to.
+     */
+    private static class TimeOfDayBitmaps {
+        final boolean night;
+        final Bitmap upper, lower, fence;
+
+        private TimeOfDayBitmaps(boolean night, Bitmap upper, Bitmap lower, Bitmap fence) {
+            this.night = night;
+            this.upper = upper;
+            this.lower = lower;
+            this.fence = fence;
+        }
+
+        static TimeOfDayBitmaps load(Resources resources, boolean night) {
+            // drawable resources: upper, lower and fence textures for night and day
+            return night ? new TimeOfDayBitmaps(true,
+                    BitmapFactory.decodeResource(resources, 2130837918),
+                    BitmapFactory.decodeResource(resources, 2130837917),
+                    BitmapFactory.decodeResource(resources, 2130837916))
+                    :
+                    new TimeOfDayBitmaps(false,
+                            BitmapFactory.decodeResource(resources, 2130837915),
+                            BitmapFactory.decodeResource(resources, 2130837914),
+                            BitmapFactory.decodeResource(resources, 2130837913));
+        }
+
+        boolean isComplete() {
+            return upper != null && lower != null && fence != null;
+        }
+    }
+
     private Surface[] surfaces;
     private EglTextureRenderer textureRenderer;
 
@@ -62,11 +96,33 @@
     private boolean hidden = false;
 
     Bitmap upper, lower, fence;
+
+    // milliseconds between two looks at the clock while the cube is hidden
+    private static final long TIME_CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * resources is null for a cube built from given bitmaps, which never changes them. pending is
+     * written by the loading thread before it clears loading, and read only once loading is false.
+     */
+    private final Resources resources;
+    private boolean night = false;
+    private long nextCheckAt = 0;
+    private TimeOfDayBitmaps pending;
+    private volatile boolean loading = false;
 
     public VR360WelcomeCubeRenderer(Bitmap upper, Bitmap lower, Bitmap fence) {
         this.upper = upper;
         this.lower = lower;
         this.fence = fence;
+        this.resources = null;
+    }
+
+    private VR360WelcomeCubeRenderer(Resources resources, TimeOfDayBitmaps bitmaps) {
+        this.upper = bitmaps.upper;
+        this.lower = bitmaps.lower;
+        this.fence = bitmaps.fence;
+        this.night = bitmaps.night;
+        this.resources = resources;
     }
 
     /**
@@ -111,16 +167,9 @@
     }
 
     public static VR360WelcomeCubeRenderer newInstanceByTime(Context context) {
-        // drawable resources: upper, lower and fence textures for night and day
-        return isNight(System.currentTimeMillis()) ? new VR360WelcomeCubeRenderer(
-                BitmapFactory.decodeResource(context.getResources(), 2130837918),
-                BitmapFactory.decodeResource(context.getResources(), 2130837917),
-                BitmapFactory.decodeResource(context.getResources(), 2130837916))
-                :
-                new VR360WelcomeCubeRenderer(
-                        BitmapFactory.decodeResource(context.getResources(), 2130837915),
-                        BitmapFactory.decodeResource(context.getResources(), 2130837914),
-                        BitmapFactory.decodeResource(context.getResources(), 2130837913));
+        Resources resources = context.getResources();
+        return new VR360WelcomeCubeRenderer(resources,
+                TimeOfDayBitmaps.load(resources, isNight(System.currentTimeMillis())));
     }
 
     /**
@@ -149,6 +198,60 @@
                 if (x != null) x.texture.release();
             surfaces = null;
         }
+    }
+
+    /**
+     * Called from render only while the cube is hidden, so the look never jumps in view. Takes up
+     * bitmaps that have finished loading, unless they no longer fit the hour, and starts loading
+     * the other ones when day and night have changed over.
+     */
+    private void followTimeOfDay() {
+        if (resources == null || loading)
+            return;
+
+        if (pending != null) {
+            if (pending.night == isNight(System.currentTimeMillis()))
+                use(pending);
+            pending = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCheckAt)
+            return;
+
+        nextCheckAt = now + TIME_CHECK_INTERVAL;
+        boolean wanted = isNight(System.currentTimeMillis());
+        if (wanted != night)
+            loadInBackground(wanted);
+    }
+
+    /**
+     * Frees the textures of the old bitmaps; the next draw uploads the new ones.
+     */
+    private void use(TimeOfDayBitmaps bitmaps) {
+        release();
+        upper = bitmaps.upper;
+        lower = bitmaps.lower;
+        fence = bitmaps.fence;
+        night = bitmaps.night;
+    }
+
+    private void loadInBackground(final boolean wanted) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeOfDayBitmaps loaded = TimeOfDayBitmaps.load(resources, wanted);
+                    if (loaded.isComplete())
+                        pending = loaded;
+                } catch (OutOfMemoryError e) {
+                    // keep the present bitmaps; a later check tries again
+                } finally {
+                    loading = false;
+                }
+            }
+        }, "WelcomeCubeBitmaps").start();
     }
 
     /**
@@ -186,7 +289,7 @@
     /**
      * Progress is 1 when no fade is running. During a fade it is the elapsed fraction when showing
      * and one minus that fraction when hiding. Once the cube is hidden and the fade has ended,
-     * nothing is drawn.
+     * nothing is drawn and the bitmaps are brought in line with the time of day instead.
      */
     public void render(float[] viewM, float[] projM) {
         double progress = 1;
@@ -205,6 +308,8 @@
         if (!hidden || changing) {
             Matrix.setIdentityM(id, 0);
             drawOnCurrent(id, viewM, projM, progress);
+        } else {
+            followTimeOfDay();
         }
     }
 
